The list can remove a whole tick range, or only the leading run of nodes in that range that a consumer accepts. As soon as the consumer declines one node, removal stops.

There is no way to remove every node in a range, or in the whole list, that matches a condition while keeping the rest. Examples are all events of one kind inside a selection, or every node flagged as a duplicate. Today a subclass has to delete such nodes one at a time, and each delete shifts the array tail.

Wanted is a filtering removal for a tick range and for the whole list. It should scan once and compact the array once, and leave the array and the links consistent even if the consumer throws.

The list keeps its nodes in two forms at once: a sorted array used for searching, and a doubly linked chain through prev and next. Every removal path has to keep both in step. There are three bulk removals today. `delNodes(ofs, end)` drops a whole half-open tick range in one compaction. `delAllNodes` drops everything. The consumer form of `delNodes` walks the range, stops at the first node the consumer declines, and removes only the prefix before it.

That prefix rule suits "drop the leading events until something interesting", but it cannot express a filter. Suppose a subclass wants to remove every node in a range that matches a predicate and keep the others in place. No method does that.

The only route today is to collect the matching nodes and call `delNode(AbstractNode)` on each. Each of those calls does a binary search, a scan of the equal-tick run, and an `arraycopy` of the whole tail. Removing k nodes from a list of n therefore costs on the order of k times n element moves. A single left-to-right pass can do the same job with one compaction.

Here is a concrete case. Take nodes A, B, C, D at ticks 10, 20, 30, 40. We want B and D gone, with the consumer accepting exactly those two. Under the present `delNodes(0, 50, cons)`, x is 0 and z is 4. The first call is consume(A), which returns false, so the loop breaks with i equal to x. The method returns 0 and nothing is removed. The caller gets no way to reach B or D through this method.

With the new filtering removal the same call visits all four nodes. A is kept at slot 0 and C is moved down to slot 1. B and D are unlinked as they are accepted. The compaction then sets size to 2 and nulls slots 2 and 3. The chain reads A then C, with last now C, and the method returns 2.

I want the semantics of the consumer to be clear. In the new methods, true means "remove this node" and false means "keep it". A false answer does not stop the walk. That differs from the stop-on-false convention in `getNodes` and the existing consumer form of `delNodes`, so the doc comments spell it out. I also amend the comment on the prefix form to point at the filtering variant, so readers choose the right one.

I add two entry points. The range variant turns ofs and end into indices with `nodeIndex`, exactly as the other range methods do. It returns 0 early when the list is empty or the index range is empty. The whole-list variant runs the same private routine over the range 0 to size. Both are protected like the other mutators, because the public surface is decided by the subclasses that also implement the model interfaces.

The core is a private routine over array indices off to end. It keeps a write index w next to the read index i. A kept node is copied to slot w and w advances. An accepted node is unlinked from the chain right away.

Unlinking right away is what keeps the links cheap. When a node is removed, its prev and next are its current chain neighbours. Any earlier removals in the same pass have already bridged over themselves. Bridging is therefore O(1) per node, and I never need to re-link kept nodes to each other afterwards. The bridging code already exists at the top of `del(int, AbstractNode)`. I move it into a small private helper: set first or the predecessor's next, set last or the successor's prev, then clear both links. The single-node delete and the filter then share it. `del(int, AbstractNode)` keeps its behaviour, and its doc comment stays true because it still bridges, clears, shifts and nulls.

I considered a simpler design: mark the accepted nodes in a first pass, then remove runs of them with the existing `del(int off, int end)`. That is still one tail shift per run rather than one in total. It also needs extra storage for the marks. The single-pass write index gives one `arraycopy` of the untouched tail and one `Arrays.fill`, which matches how `del(int, int)` finishes.

The compaction sits in a finally block, and this is the part I care most about. The consumer is foreign code and may throw. If it throws at slot i, some nodes before i have already been unlinked while still occupying array slots.

Without cleanup the two forms would disagree, and `checkIntegrity` would reject the list. In the finally block I treat i as the first unvisited slot. The node whose consume threw was never unlinked and i was not advanced, so that node counts as kept. The block copies array[i..size) down to w, reduces size by i minus w, and nulls the vacated slots. So an exception leaves a valid list that has lost exactly the nodes already accepted. That keeps the promise on the array field that every slot at or beyond size is null.

Edge cases follow from the same arithmetic. If the consumer declines everything, w equals i throughout. Each write to slot w is then a self-assignment, the removed count is zero, and the finally block does nothing. If it accepts everything, w stays at off. The tail from end is shifted down to off, exactly as in `del(off, end)`, and first and last are handled by the unlink helper.

When the range covers the start of the list, the first accepted node has a null prev, so first moves forward to the next surviving or unvisited node. The symmetric case at the end moves last back. Equal-tick runs keep their order because kept nodes only ever move left past removed ones. The consumer must not modify the list itself; that holds for the existing consumer paths too.

Tests should pin down several things. There is the A,B,C,D case above, and an accept-all and a decline-all case over the whole list, each followed by `checkIntegrity`. There should be a range bounded by `nodeIndex` on both sides, including an end tick equal to a node's tick, which must stay. One case should remove the first and last nodes of the list. Finally, a consumer should throw on its third call after accepting the first two nodes. Afterwards `checkIntegrity` must pass, the size must drop by two, and every removed node must have null links so `insNode` accepts it again.

@@ -4,7 +4,9 @@
  * links. Every insert and delete updates both forms in the same step, and checkIntegrity verifies
  * that they agree. Range methods take half-open tick ranges, ofs inclusive and end exclusive, and
  * turn both bounds into array indices with nodeIndex. Nodes with equal ticks keep the order in
- * which they were inserted.
+ * which they were inserted. Filtering removal drops every node in a range that a consumer accepts
+ * and keeps the rest, unlinking as it goes and compacting the array once, so both forms still
+ * agree even if the consumer throws.
  */
 package com.dravivik.util.midi.list;
 
@@ -263,7 +265,8 @@
 
     /**
      * Removes the leading nodes of [ofs, end) that the consumer accepts. The first declined node
-     * and everything after it stay in the list.
+     * and everything after it stay in the list. To remove every accepted node in the range and keep
+     * the declined ones, use delMatchingNodes.
      */
     protected int delNodes(long ofs, long end, NodeConsumer cons) {
         if (size < 1) {
@@ -285,6 +288,23 @@
         }
     }
 
+    /**
+     * Removes every node in [ofs, end) that the consumer accepts and keeps the nodes it declines,
+     * in their order. Unlike delNodes, returning false does not stop the walk; it only keeps that
+     * node. The consumer must not modify this list. Returns how many nodes were removed.
+     */
+    protected int delMatchingNodes(long ofs, long end, NodeConsumer cons) {
+        if (size < 1) {
+            return 0;
+        }
+        int x = nodeIndex(ofs);
+        int z = nodeIndex(end);
+        if (z <= x) {
+            return 0;
+        }
+        return delMatching(x, z, cons);
+    }
+
     protected int delAllNodes() {
         int n = size;
         if (n > 0) {
@@ -293,6 +313,17 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Removes every node in the list that the consumer accepts, with the same rules as
+     * delMatchingNodes over a range.
+     */
+    protected int delMatchingNodes(NodeConsumer cons) {
+        if (size < 1) {
+            return 0;
+        }
+        return delMatching(0, size, cons);
     }
 
     @Override
@@ -429,18 +460,7 @@
      * tail left by one and nulls the freed last slot.
      */
     private void del(int index, AbstractNode node) {
-        if (node.prev == null) {
-            first = node.next;
-        } else {
-            node.prev.next = node.next;
-        }
-        if (node.next == null) {
-            last = node.prev;
-        } else {
-            node.next.prev = node.prev;
-        }
-        node.prev = null;
-        node.next = null;
+        unlink(node);
         size--;
         if (index < size) {
             System.arraycopy(array, index + 1, array, index, size - index);
@@ -481,6 +501,58 @@
     }
 
     /**
+     * Bridges the node's neighbours in the linked form, moving first or last when the node is at
+     * an end, and clears its links. The array is left to the caller.
+     */
+    private void unlink(AbstractNode node) {
+        if (node.prev == null) {
+            first = node.next;
+        } else {
+            node.prev.next = node.next;
+        }
+        if (node.next == null) {
+            last = node.prev;
+        } else {
+            node.next.prev = node.prev;
+        }
+        node.prev = null;
+        node.next = null;
+    }
+
+    /**
+     * Walks array[off..end-1] once. Accepted nodes are unlinked at once, and kept nodes are moved
+     * down to the write index w. The finally block treats i as the first unvisited slot, so if the
+     * consumer throws, the unvisited nodes are kept, the tail is shifted down once and the vacated
+     * slots are nulled, leaving the array and the links in agreement.
+     */
+    private int delMatching(int off, int end, NodeConsumer cons) {
+        int w = off;
+        int i = off;
+        try {
+            for (; i < end; i++) {
+                AbstractNode node = array[i];
+                if (cons.consume(node)) {
+                    unlink(node);
+                } else {
+                    array[w++] = node;
+                }
+            }
+        } finally {
+            int removed = i - w;
+            if (removed > 0) {
+                int rest = size - i;
+                if (rest > 0) {
+                    System.arraycopy(array, i, array, w, rest);
+                }
+                int oldSize = size;
+                size -= removed;
+                Arrays.fill(array, size, oldSize, null);
+            }
+        }
+        return end - w;
+    }
+
+    /**
      * Fills an empty list from the range arr[off, off+len). Links are cleared first because the
      * append path in ins sets only prev on each new tail, so a stale next would survive. With
      * sorted input, every insert takes the append fast path.
